The operator lookups recognise only an older set of SIM operator codes. Cards reporting 46004, 46008, 46009 or 46011 belong to the same three operator groups but come back unlabelled. Both lookups should map these codes to their group, and both must stay consistent.

Both getSmsPayOperator and getOperatorStrForReferee take the code string from getSimOperatorNumber and compare it against fixed groups of literals. The unicom group is 46001 and 46006. The mobile group is 46000, 46002 and 46007. The telecom group is 46003 and 46005. Anything else falls to the last branch, which is "" for the first method and "other" for the second. The lists miss codes that the same operators also report from their SIMs: 46009 for the unicom group, 46004 and 46008 for the mobile group, and 46011 for the telecom group. Telecom SIMs commonly report 46011, so a large share of those users is probably classed as unknown today.

I am adding the missing codes to the existing OR chains in both methods rather than creating a shared table or map. The two methods already use identical groups with different labels. Keeping the comparisons inline keeps the "46001".equals(operator) style, which stays null-safe, and the return values stay exactly the same strings. A shared helper would remove the duplication, but it would restructure both methods for what is only a wider match. The two chains have to be changed identically so the labels stay in step, because getOperatorStrForReferee's doc comment says it uses the same groups as getSmsPayOperator.

Examples under the present code: an operator of "46011" gives "" from getSmsPayOperator and "other" from getOperatorStrForReferee. Under the new code it gives "telecom" and "ctc". A code of "46004" gives "mobile" and "cmcc" instead of "" and "other". Codes that already matched keep their labels. Codes still outside every group, such as an empty string, null or "46020", keep the fallback results.

A test should feed each newly added code through both methods and check the matching pair of labels. It should also check that one previously known code and one unknown code still give their old answers. No other method and no label text changes. Callers that send these labels onward will receive only labels that already exist, so no consumer should need to handle a new value.

@@ -512,12 +512,15 @@
      */
     public static String getSmsPayOperator() {
         String operator = getSimOperatorNumber();
-        if ("46001".equals(operator) || "46006".equals(operator)) {
+        if ("46001".equals(operator) || "46006".equals(operator)
+                || "46009".equals(operator)) {
             return "unicom";
         } else if ("46000".equals(operator) || "46002".equals(operator)
-                || "46007".equals(operator)) {
+                || "46004".equals(operator) || "46007".equals(operator)
+                || "46008".equals(operator)) {
             return "mobile";
-        } else if ("46003".equals(operator) || "46005".equals(operator)) {
+        } else if ("46003".equals(operator) || "46005".equals(operator)
+                || "46011".equals(operator)) {
             return "telecom";
         } else {
             return "";
@@ -530,12 +533,15 @@
      */
     public static String getOperatorStrForReferee() {
         String operator = getSimOperatorNumber();
-        if ("46001".equals(operator) || "46006".equals(operator)) {
+        if ("46001".equals(operator) || "46006".equals(operator)
+                || "46009".equals(operator)) {
             return "cnc";
         } else if ("46000".equals(operator) || "46002".equals(operator)
-                || "46007".equals(operator)) {
+                || "46004".equals(operator) || "46007".equals(operator)
+                || "46008".equals(operator)) {
             return "cmcc";
-        } else if ("46003".equals(operator) || "46005".equals(operator)) {
+        } else if ("46003".equals(operator) || "46005".equals(operator)
+                || "46011".equals(operator)) {
             return "ctc";
         } else {
             return "other";
